Drinking an ordinary mana potion at full mana uses the potion up and gives nothing back. The player sits through the whole drink and ends up with an empty container. Flat and percent-of-max potions should not be drinkable while mana is at or above the maximum. If mana fills up during the drink, the potion should be kept, and that drink should not count towards the criterion or the statistic. Overfill potions must stay drinkable at any mana level, and players who never lose the stack should be able to drink as they do today.

Right now m_7203_ asks no questions. It calls m_6672_ for the hand and returns the m_19096_ result, whatever state the player's mana is in. So every click with a potion starts a drink, including one that cannot achieve anything.

The end of the drink is just as unconditional. m_5922_ fires the criterion and the stat for a ServerPlayer, applies the mana on the server, and then goes on to the swap for a new Items.f_42590_ for anyone without f_35937_. None of those steps looks at whether there was room for the mana.

Whether that is a loss depends on the potion. The overfill branch writes current plus amount through setTotalMana, and its comment says no clamp is applied, so it always adds something. The other branch hands the amount to ManaEvents.addMana. Since overfill exists precisely to get past the max by avoiding addMana, addMana probably stops at the max. I want to confirm that in ManaEvents, because the whole change rests on it.

Take a flat potion worth 20 and a player at 100 mana out of 100. Today the use starts, the 32 ticks run, addMana receives 20 with nowhere to put it, and the player is left with the empty item. With the new check, m_7203_ finds 100 >= 100, returns a holder with InteractionResult.FAIL and the same stack, and never calls m_6672_. The potion stays in the hand and no time is lost.

The comparison has to be at or above, not equal. The overfill comment gives the case itself: 90 mana plus 50 stores 140. If that player's max is 100, they sit at 140, and a plain flat potion is as useless to them as it is at exactly 100. An equality test would let that drink through and waste the potion.

Partial waste is a different matter and I leave it alone. A player at 99 out of 100 who drinks the 20 potion gains 1 point, and that may be exactly what they need to cast something. Refusing it would mean guessing how much loss is acceptable, and nothing in this class suggests a threshold. The rule is only that a drink must have some room to fill.

Checking at the start alone leaves a gap. The drink takes 32 ticks, and mana can move in that time, probably through regeneration and certainly through a mana arrow, which also calls addMana on its target. A player who starts at 99 can be at 100 when m_5922_ runs. So the same question is asked there first, and if the answer is yes the stack is returned as it came in.

That early return has to sit above the criterion and the stat, not only around the mana step. If the potion is still in the hand, it has not been consumed, and counting it would let a player raise the number without spending anything. For a drink that does go through, the order stays as it is: criterion, stat, mana, then the exchange.

The other option would be to check only in m_5922_ and let the animation play. That protects the potion but still makes the player stand through a drink that does nothing, and it looks like a bug when the bottle comes back full. Checking at both ends costs one extra call, and each covers a case the other misses.

Two groups are exempt. Overfill potions are never refused, because at 100 out of 100 a potion of 200 still takes the player to 300. Players with f_35937_ set keep the stack in any case, so a drink at full mana costs them nothing, and I see no reason to take it away from them. Both exemptions live inside wouldWaste so that the two call sites cannot disagree.

The waste rule and the way mana is applied depend on each other: it is the choice between addMana and setTotalMana that decides whether a full player gains anything. I therefore move the application into a private restoreMana directly below wouldWaste. Its two branches do what the inline ones do now, including the explicit syncToClient on the overfill path, and the call stays behind the m_5776_ check. Anyone who changes one rule then has the other in front of them.

m_7203_ and m_5922_ probably run on the client as well, so wouldWaste can be evaluated against the client's copy of the mana. I deliberately do not limit it to the server, since a client that swapped the stack while the server kept it could show the wrong item for a while. It does mean the client's values should be reasonably current. syncToClient exists for that, but I still have to check that ordinary regeneration goes through it. If the player has no mana capability at all, the check answers false and the drink goes ahead as it does today.

getRestoreAmount keeps its signature and its results. The mana arrow code asks it for an amount and calls addMana itself, so arrows behave as before, full target or not. The factories keep their signatures too, so the registered potions need no change, though the 20, 40 and 75 percent ones pick up the new rule while the overfill one of 200 does not. The header and the comments on the flat and percent factories and on the overfill field need to mention the rule, otherwise they describe a potion that can always be drunk.

A test should pin the boundary first: at 99 of 100 a flat potion starts, at 100 and at 140 it is refused and the stack is untouched. It should repeat 100 of 100 for a percent potion, for an overfill potion that must end at 100 plus its amount, and for a player with f_35937_ set who must still be able to drink. The last case starts at 99, raises mana to 100 before m_5922_ runs, and expects the same stack back with neither the criterion nor the stat fired.

@@ -1,8 +1,10 @@
 /*
  * Drinkable mana potion built through three factories: a flat amount, a fraction of max mana, or a
- * flat amount allowed to go past max. Using it starts a 32-tick drink with m_6672_. When it
- * finishes, m_5922_ fires the criterion and stat for server players, changes mana only on the
- * server, and exchanges the stack for a new Items.f_42590_ unless f_35937_ is set.
+ * flat amount allowed to go past max. Using it starts a 32-tick drink with m_6672_, unless the
+ * player's mana is already full and the potion would be used up for nothing. When the drink
+ * finishes, m_5922_ checks that again and leaves the stack alone if so; otherwise it fires the
+ * criterion and stat for server players, changes mana only on the server, and exchanges the stack
+ * for a new Items.f_42590_ unless f_35937_ is set.
  */
 package com.allenia.goldswands.items;
 
@@ -13,6 +15,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.stats.Stats;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -37,15 +40,23 @@
      */
     private final float restoreFraction;
     /**
-     * Makes drinking use setTotalMana instead of addMana, and also forces the glint.
+     * Makes drinking use setTotalMana instead of addMana, which keeps the potion drinkable at full
+     * mana, and also forces the glint.
      */
     private final boolean overfill;
 
+    /**
+     * Restores a fixed amount, up to the max. It cannot be drunk at full mana, except by players
+     * with f_35937_ set.
+     */
     public static ManaPotionItem flat(int manaRestored) {
         return new ManaPotionItem(manaRestored, 0f, false);
     }
 
-    /** Restores a fraction of the drinker's current max mana. */
+    /**
+     * Restores a fraction of the drinker's current max mana. Like flat, it cannot be drunk at full
+     * mana, except by players with f_35937_ set.
+     */
     public static ManaPotionItem percentOfMax(float fraction) {
         return new ManaPotionItem(0, fraction, false);
     }
@@ -72,14 +83,26 @@
 
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
+        ItemStack stack = player.m_21120_(hand);
+        // Refusing here spares the player the whole drink; m_5922_ checks again at the end.
+        if (wouldWaste(player)) {
+            return new InteractionResultHolder<>(InteractionResult.FAIL, stack);
+        }
+
         // Only starts the use; mana is applied later in m_5922_, once the m_8105_ duration has
         // run.
         player.m_6672_(hand);
-        return InteractionResultHolder.m_19096_(player.m_21120_(hand));
+        return InteractionResultHolder.m_19096_(stack);
     }
 
     @Override
     public ItemStack m_5922_(ItemStack stack, Level level, LivingEntity entity) {
+        // Mana can fill up while the drink is running. The potion is then kept, and since nothing
+        // was consumed, neither the criterion nor the stat fires.
+        if (entity instanceof Player player && wouldWaste(player)) {
+            return stack;
+        }
+
         if (entity instanceof ServerPlayer serverPlayer) {
             CriteriaTriggers.f_10592_.m_23682_(serverPlayer, stack);
             serverPlayer.m_36246_(Stats.f_12982_.m_12902_(this));
@@ -87,18 +110,7 @@
 
         // Mana changes only when the level is not m_5776_, so the client copy never edits it.
         if (!level.m_5776_() && entity instanceof Player player) {
-            if (overfill) {
-                // Writes current plus amount straight through setTotalMana instead of addMana;
-                // this code applies no clamp, so 90 mana plus 50 stores 140.
-                int amount = getRestoreAmount(player);
-                player.getCapability(ManaCapabilityProvider.MANA).ifPresent(cap -> {
-                    cap.setTotalMana(cap.getMana() + amount);
-                    // On this path the client is sent the new value explicitly.
-                    ManaEvents.syncToClient(player, cap);
-                });
-            } else {
-                ManaEvents.addMana(player, getRestoreAmount(player));
-            }
+            restoreMana(player);
         }
 
         // Players with f_35937_ set keep the stack; for everyone else, m_41813_ swaps it for a new
@@ -107,6 +119,38 @@
             return ItemUtils.m_41813_(stack, player, new ItemStack(Items.f_42590_));
         }
         return stack;
+    }
+
+    /**
+     * True when drinking would use up the potion without adding any mana. This has to match
+     * restoreMana: only addMana stops at the max, so an overfill potion is never wasted.
+     */
+    private boolean wouldWaste(Player player) {
+        // A player with f_35937_ set keeps the stack, so there is nothing to lose.
+        if (overfill || player.m_150110_().f_35937_) {
+            return false;
+        }
+        // At or above, because an overfill potion can leave mana higher than the max. Without the
+        // capability there is nothing to compare, and the drink goes ahead.
+        return player.getCapability(ManaCapabilityProvider.MANA)
+                .map(cap -> cap.getMana() >= ManaEvents.getMaxMana(player))
+                .orElse(false);
+    }
+
+    /** Gives the player this potion's mana; only called on the server. */
+    private void restoreMana(Player player) {
+        int amount = getRestoreAmount(player);
+        if (overfill) {
+            // Writes current plus amount straight through setTotalMana instead of addMana; this
+            // code applies no clamp, so 90 mana plus 50 stores 140.
+            player.getCapability(ManaCapabilityProvider.MANA).ifPresent(cap -> {
+                cap.setTotalMana(cap.getMana() + amount);
+                // On this path the client is sent the new value explicitly.
+                ManaEvents.syncToClient(player, cap);
+            });
+        } else {
+            ManaEvents.addMana(player, amount);
+        }
     }
 
     /** The amount this potion restores for the given player, resolving a percent-of-max variant. */
